The sign entry's red dot is decided once, when the top bar is built. If the user signs in some other way, or the sign state is fetched later, the hosting page has no way to bring the dot back in line with the current state. Pages need a public way to re-sync it.

Today the red dot is set once during construction. If AppInitializer.hasSigned is false at that moment, discoverRedDot is VISIBLE, and otherwise it is GONE. After that, the only thing that touches the dot is a tap on the sign entry, which hides it. Nothing outside the bar can ask it to look at hasSigned again. The bar is placed in the discover fragment's layout and is probably kept for the fragment's whole life. So a sign state that changes after construction, for example one loaded from the server later, leaves the dot stale until the view is rebuilt.

I'll move the visibility decision into one public method that reads hasSigned and sets the dot. Construction calls it in place of the inline branch, so the initial state is exactly what it is today. The hosting page calls it whenever it knows the sign state may have changed.

I considered re-reading the flag automatically in onAttachedToWindow, but I reject that. The click handler hides the dot without touching hasSigned, so a re-attach after a tap would bring the dot back even though the user just acted on it. Leaving the timing to the page avoids that surprise.

Two comments become false and need updating. The construction comment says the dot reflects hasSigned "as read once". The click comment says the dot is hidden "for the rest of this view's life". Both must now mention the re-check.

Edge cases are few. The method runs only after inflation, because binding is assigned at the top of initView before the call, and any later call by a caller happens on a fully built view. It does nothing else: no analytics, no navigation, no change to hasSigned.

Example one: hasSigned is false at construction and the dot is visible. The user then signs elsewhere and hasSigned becomes true. Today the dot stays VISIBLE. After the page calls the new method, it is GONE.

Example two: the user taps the sign entry and hasSigned stays false. The dot is GONE, and a later refresh shows it again, which matches the unsigned state.

A test should pin down both transitions, plus the unchanged initial visibility for each value of hasSigned.

@@ -125,13 +125,9 @@
 
     binding.discoverTopBarDownloadLayout.setOnClickListener(this);
 
-    // The red dot reflects AppInitializer.hasSigned as read once at construction; afterwards only
-    // a tap on the sign entry changes it, by hiding it.
-    if (!AppInitializer.hasSigned) {
-      binding.discoverRedDot.setVisibility(VISIBLE);
-    } else {
-      binding.discoverRedDot.setVisibility(GONE);
-    }
+    // The red dot follows AppInitializer.hasSigned as read here; refreshSignState reads it again
+    // when a caller asks, and a tap on the sign entry hides it.
+    refreshSignState();
     binding.discoverSign.setOnClickListener(this);
 
     // Runs on every animation frame and replaces the whole image, so the shown frame is the
@@ -336,8 +332,7 @@
     } else if (id == R.id.discover_top_bar_download_layout) {
       ActivityRouter.startDownloadManagerActivity(getContext(), 0, "首页");
     } else if (id == R.id.discover_sign) {
-      // The dot is hidden for the rest of this view's life, although hasSigned is not changed
-      // here.
+      // The dot stays hidden until refreshSignState runs again; hasSigned is not changed here.
       binding.discoverRedDot.setVisibility(GONE);
       ActivityRouter.startWebViewActivity(getContext(), "", AppConstants.SIGN_URL);
       Analytics.getInstance().createEvent().report(1595);
@@ -373,4 +368,16 @@
   public void setTabName(String tabName) {
     this.tabName = tabName;
   }
+
+  /**
+   * Reads AppInitializer.hasSigned again and shows the red dot only when the user has not signed
+   * yet; call it after the sign state may have changed, for example when the sign page returns.
+   */
+  public void refreshSignState() {
+    if (!AppInitializer.hasSigned) {
+      binding.discoverRedDot.setVisibility(VISIBLE);
+    } else {
+      binding.discoverRedDot.setVisibility(GONE);
+    }
+  }
 }
